The foreground monitor's log is too thin to explain a session. Update and permission results are logged without saying which move to the foreground started them or how long they took, so a result arriving after the app has left the screen looks like any other. Going to the background, memory callbacks, the screenshot block value and the reason a permission check runs or is skipped are not logged at all.

Make the log tell that story. Existing messages should keep their current beginnings, and checks, broadcasts and delegate calls must behave as they do now.

The monitor turns activity and memory callbacks into one question, whether the app is in the foreground, and hangs two network-style checks off the answer. Its log is the natural place to look when a user gets an unexpected update or permission prompt, or gets none. Today that log has check outcomes in it, plus the "Not login..." message, and almost nothing about the transitions that cause them.

The first gap is correlation. `onActivityResumed` starts the checks and returns, and the listeners report later. "[MONITOR]onPermitted..." carries nothing that ties it to a particular foreground entry. If someone leaves the app and comes back while a check is pending, two sets of results can interleave and the lines give no way to pair them up.

The second gap is the missing half of the state. `onTrimMemory` clears `appInForeground` and calls the delegate without a word in the log, and `onLowMemory` is an empty body. Every other trim level is ignored silently too. That matters because the flag is only reset by `TRIM_MEMORY_UI_HIDDEN`: if that level does not arrive, the next resume is not treated as an entry and no checks run. The log currently offers no hint of that situation.

The third gap is the reasoning between the two checks. The permission check is reached in three ways: the update flag is true but the result is null, the flag is false, or the update check fails. When an update is broadcast, the permission check is skipped. A reader has to know the branches by heart to work out which one applied. `onScreenShot` also logs a fixed text although `isBlock` is the whole point of the call.

I number the foreground entries with a counter that goes up each time the flag turns true, and hand that number to `checkAppUpdateAndPermission`. Passing it as a parameter is important: if a listener read the field when it fired, a late result would be labelled with whichever entry happened to be current, which is exactly the mistake I want to expose. The captured value stays with the check that was started.

Each result line then ends with the same tail, built by `describeCheck`: the entry number, the elapsed milliseconds, and where the app stands at that moment. There are three states. If the captured number differs from the current one, the tail says the result is late and names the current entry. Otherwise it says whether the app is in the background or the foreground. I compare numbers first, because a result from an older entry is late whatever the flag says now.

I considered putting the number at the front, right after "[MONITOR]". That reads nicely, but it breaks any search for "[MONITOR]onPermissionDenied..." that people already use. Appending keeps each present message as the opening of the new one, so old filters go on matching. Error messages likewise keep the error text where it is, and the tail follows it.

For time I use `System.nanoTime()`, which does not jump when the wall clock is corrected. It can stand still while the device sleeps deeply, so I do not log how long the app spent in the background, where the figure would mislead. Time in the foreground and the length of a check are mostly spent awake, and there it is good enough. A check that straddles a sleep may read short, but its tail will normally show that the app had left the screen.

Take an example. A logged-in user opens `MainActivity`, the update check answers false with a null result, and the permission check then refuses. Under the present lines the log holds "[MONITOR][false]onAppUpdate=null" and "[MONITOR]onPermissionDenied...". Under the new ones it opens with "[MONITOR]Foreground by MainActivity (entry 1)", notes the start of the update check, gives the update result with its tail, says "[MONITOR]Permission check starts, no update needed (entry 1)", and ends with something like "[MONITOR]onPermissionDenied... (entry 1, 400 ms, app in foreground)" if the refusal takes that long. Had the user left and returned before it came, the tail would read "late, now entry 2".

A second example is `onTrimMemory(40)`, the background level, arriving while the flag is still true. At present nothing is written. Now the line is "[MONITOR]onTrimMemory BACKGROUND, appInForeground=true (entry 1)", which shows at once that the hidden level never reached this object. I only report that state. Clearing the flag there would change when checks run, and that is a separate decision. The existing comment says other levels leave the flag true, which is wrong when it is already false, so I reword it to say they leave it as it is.

One edge case is `TRIM_MEMORY_UI_HIDDEN` while the flag is false, for instance before any activity has resumed. The present code still calls `onAppBackgrounded()`, and so does mine. The duration would be meaningless there, because the start time is either zero or belongs to an entry that has ended, so that case gets its own message without a figure. The log is written before the flag is cleared, since afterwards the two cases could no longer be told apart.

The start line of the update check records the version and whether an account is present, never the account itself. A null account does not stop the check, so knowing that one was absent helps explain an odd answer. To log this without asking twice, I read the account into a local and pass on the same value as before. The trim level names cover the pressure constants, which newer SDKs mark as deprecated, so I suppress that warning on the one helper that uses them. Unknown levels fall back to their number.

Threading deserves a look. Activity callbacks come on the main thread, and the listeners probably do too, though that still has to be checked in the wrapper. If they do not, the tail might read a slightly stale counter or flag. The consequence is a misleading word in a log line, not a different decision, so I do not add synchronisation. The entry number and start time inside a check are captured values and are safe either way.

Existing tests build the monitor and drive it with `onActivityResumed` and `onTrimMemory`, and the constructor and those signatures are untouched. A useful new test plants a recording Timber tree and holds on to the update listener. It should pin that a result delivered after leaving and returning names entry 1 and says it is late, that a broadcast update is followed by the skipped message and no permission call, and that each of the three other routes gives its own reason. It should also confirm that a non-hidden trim level is logged without calling the delegate. Durations should be matched by pattern only.

@@ -3,7 +3,8 @@
  * appInForeground flag that onActivityResumed sets and onTrimMemory clears. On each move to the
  * foreground it tells lifeCycleDelegate. If login is done, it first runs an app update check and
  * then, depending on the outcome, an app permission check. Results of both checks are logged, and
- * most are passed on through KolonCoreBroadcaster.
+ * most are passed on through KolonCoreBroadcaster. Foreground entries are numbered, and the log
+ * lines carry that number, so a late result can be matched to the entry that started its check.
  */
 package com.zalmera.kolonbase.ui
 
@@ -40,6 +41,14 @@
      * Starts false, so the very first resume counts as entering the foreground.
      */
     private var appInForeground: Boolean = false
+    /**
+     * Number of foreground entries so far. Only used to label log lines.
+     */
+    private var foregroundEntry: Int = 0
+    /**
+     * System.nanoTime() of the latest foreground entry. Only used for durations in the log.
+     */
+    private var foregroundSinceNanos: Long = 0L
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
 
     }
@@ -53,11 +62,14 @@
         // onTrimMemory resets the flag, so checks run once per foreground entry.
         if (!appInForeground) {
             appInForeground = true
+            foregroundEntry++
+            foregroundSinceNanos = System.nanoTime()
+            Timber.i("[MONITOR]Foreground by ${activity.javaClass.simpleName} (entry ${foregroundEntry})")
 
             if (KolonCore.isLoginDone()) {
-                checkAppUpdateAndPermission()
+                checkAppUpdateAndPermission(foregroundEntry)
             } else {
-                Timber.i("[MONITOR] Not login...")
+                Timber.i("[MONITOR] Not login... (entry ${foregroundEntry}, no checks)")
             }
             // Called on every foreground entry, after the check is started, whether or not login
             // is done.
@@ -85,54 +97,73 @@
     }
 
     override fun onLowMemory() {
+        Timber.w("[MONITOR]onLowMemory, appInForeground=${appInForeground} (entry ${foregroundEntry})")
     }
 
     override fun onTrimMemory(level: Int) {
-        // Only TRIM_MEMORY_UI_HIDDEN marks the app as backgrounded; other trim levels leave the
-        // flag true.
+        // Only TRIM_MEMORY_UI_HIDDEN marks the app as backgrounded; other trim levels are logged
+        // and leave the flag as it is.
         if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            // Logged before the flag is cleared; without a running entry there is no duration.
+            if (appInForeground) {
+                Timber.i("[MONITOR]Background after ${elapsedMillis(foregroundSinceNanos)} ms (entry ${foregroundEntry})")
+            } else {
+                Timber.i("[MONITOR]Background, but was not in foreground (entry ${foregroundEntry})")
+            }
             //< App goes to background
             appInForeground = false
             lifeCycleDelegate.onAppBackgrounded()
-        }
-    }
-
-    private fun checkAppUpdateAndPermission() {
+        } else {
+            Timber.i("[MONITOR]onTrimMemory ${describeTrimLevel(level)}, appInForeground=${appInForeground} (entry ${foregroundEntry})")
+        }
+    }
+
+    /**
+     * entry is the foreground entry that starts the checks. It is handed in rather than read from
+     * the field later, so results that arrive late still name the entry they belong to.
+     */
+    private fun checkAppUpdateAndPermission(entry: Int) {
         // Kept as a lambda so the permission check runs only after the update outcome is known,
-        // and is skipped when an update result is broadcast.
-        val checkPermission : () -> Unit = {
+        // and is skipped when an update result is broadcast. The argument is the reason to log.
+        val checkPermission : (String) -> Unit = { reason ->
+            val permissionStartedNanos = System.nanoTime()
+            Timber.i("[MONITOR]Permission check starts, ${reason} (entry ${entry})")
             kolonApi.checkAppPermission(applicationContext, object : KlApiListener.KlAppPermissionListener{
                 override fun onPermissionDenied() {
-                    Timber.i("[MONITOR]onPermissionDenied...")
+                    Timber.i("[MONITOR]onPermissionDenied... ${describeCheck(entry, permissionStartedNanos)}")
                     KolonCoreBroadcaster.sendAppPermissionDenied(KolonCoreBroadcaster.PERMISSION_TYPE_DENIED)
                 }
 
                 override fun onAppRooted() {
-                    Timber.i("[MONITOR]onAppRooted...")
+                    Timber.i("[MONITOR]onAppRooted... ${describeCheck(entry, permissionStartedNanos)}")
                     KolonCoreBroadcaster.sendAppPermissionDenied(KolonCoreBroadcaster.PERMISSION_TYPE_ROOTED)
                 }
 
                 override fun onPermitted() {
-                    Timber.i("[MONITOR]onPermitted...")
+                    Timber.i("[MONITOR]onPermitted... ${describeCheck(entry, permissionStartedNanos)}")
                 }
 
                 // isBlock is passed through unchanged with the screenshot permission type.
                 override fun onScreenShot(isBlock: Boolean) {
-                    Timber.i("[MONITOR]onScreenShot...")
+                    Timber.i("[MONITOR]onScreenShot... isBlock=${isBlock} ${describeCheck(entry, permissionStartedNanos)}")
                     KolonCoreBroadcaster.sendAppPermissionDenied(KolonCoreBroadcaster.PERMISSION_TYPE_SCREENSHOT,isBlock)
                 }
 
                 override fun onAppPermissionError(error: KLApiException) {
-                    Timber.e("[MONITOR]onAppPermissionError=${error}")
+                    Timber.e("[MONITOR]onAppPermissionError=${error} ${describeCheck(entry, permissionStartedNanos)}")
                 }
 
             })
         }
         // A null user account is sent as an empty string rather than skipping the check.
-        kolonApi.checkAppUpdate(KolonCore.getUserAccount() ?: ""
+        val account = KolonCore.getUserAccount()
+        val updateStartedNanos = System.nanoTime()
+        // Only the presence of the account is logged, never its value.
+        Timber.i("[MONITOR]Update check starts, appVersion=${appVersion}, hasAccount=${account != null} (entry ${entry})")
+        kolonApi.checkAppUpdate(account ?: ""
             , appVersion, object : KlApiListener.KlAppUpdateListener {
                 override fun onAppUpdate(result: UpdateCheckResult?, isUpdate: Boolean) {
-                    Timber.i("[MONITOR][${isUpdate}]onAppUpdate=${result}")
+                    Timber.i("[MONITOR][${isUpdate}]onAppUpdate=${result} ${describeCheck(entry, updateStartedNanos)}")
                     // Three cases: isUpdate true with a result broadcasts the update and stops;
                     // isUpdate true with null result, or isUpdate false, fall through to the
                     // permission check.
@@ -141,26 +172,56 @@
                         //응답 결과
                         if(result != null) {
                             KolonCoreBroadcaster.sendAppVersionUpdate(result)
+                            Timber.i("[MONITOR]Update broadcast, permission check skipped (entry ${entry})")
                         }
                         else { //result 가 널이면 permission 체크 합니다.
-                            checkPermission()
+                            checkPermission("update flagged without a result")
                         }
                     }
                     else{ //업데이트 대상이 아니면 퍼미션 체크..
-                        checkPermission()
+                        checkPermission("no update needed")
                     }
                 }
 
                 // A failed update check still leads to the permission check, so an error does not
                 // skip it.
                 override fun onAppUpdateError(error: KLApiException) {
-                    Timber.e("[MONITOR]onAppUpdateError=${error}")
-                    checkPermission()
+                    Timber.e("[MONITOR]onAppUpdateError=${error} ${describeCheck(entry, updateStartedNanos)}")
+                    checkPermission("update check failed")
                 }
 
             })
 
     }
 
+    /**
+     * Tail for the log line of a check result: the entry that started the check, how long it took,
+     * and where the app stands now that the result is here.
+     */
+    private fun describeCheck(entry: Int, startedNanos: Long): String {
+        val state = when {
+            entry != foregroundEntry -> "late, now entry ${foregroundEntry}"
+            appInForeground -> "app in foreground"
+            else -> "app in background"
+        }
+        return "(entry ${entry}, ${elapsedMillis(startedNanos)} ms, ${state})"
+    }
+
+    private fun elapsedMillis(sinceNanos: Long): Long = (System.nanoTime() - sinceNanos) / 1_000_000L
+
+    /**
+     * Readable name of a trim level, or its number if it is not a known one.
+     */
+    @Suppress("DEPRECATION")
+    private fun describeTrimLevel(level: Int): String = when (level) {
+        ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE -> "RUNNING_MODERATE"
+        ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> "RUNNING_LOW"
+        ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> "RUNNING_CRITICAL"
+        ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> "BACKGROUND"
+        ComponentCallbacks2.TRIM_MEMORY_MODERATE -> "MODERATE"
+        ComponentCallbacks2.TRIM_MEMORY_COMPLETE -> "COMPLETE"
+        else -> level.toString()
+    }
+
 
 }
